When Android destroys and rebuilds the incoming order screen, for example after reclaiming the app's process in the background, the screen forgets where the driver was. It shows the order that first opened it again, even if the driver has already dealt with that order, and every order still waiting behind it is lost without a trace. After a rebuild the driver should see the order that was on screen, with the waiting orders intact and in the same sequence. A normal first opening must behave as it does today. This matters because a lost order is a lost ride.

The screen works through orders one at a time. One order is held as currentOrder, and the others wait in pendingOrders, a plain in-memory list that is served first in, first out. Both fields live only as long as the activity instance does, and nothing hands them to Android when that instance is about to be thrown away.

The cause becomes clear in initContent. It reads the ReceiveOrderBean extra from getIntent() and passes it to showOrder, whatever the reason the activity is being created. That is right the first time. When Android rebuilds the activity, getIntent() still returns the intent that started it, because onNewIntent reads a later order from its argument and goes straight to queueOrder without replacing the activity's own intent. At the same moment the new instance begins with an empty ArrayList, so the queue starts from nothing.

Take three orders A, B and C. A opens the screen, B and C arrive through onNewIntent and are queued, and the driver deals with A. Now currentOrder is B and pendingOrders holds C. If the instance is rebuilt at this point, the present lines read A from the intent, show A again and leave the list empty. B and C are both gone, and the driver is looking at an order that is already finished. With the new lines the saved state carries B as the current order and a list holding C, so B comes back on screen with C next.

A milder case is just as harmful and harder to notice. Suppose A is still on screen with B waiting. After a rebuild the present code shows A, which looks perfectly correct, but the list is empty. Once A is dealt with, the screen closes instead of moving on to B, and nothing tells the driver that B ever existed. With the state restored, B is still at index 0 and gets its turn.

The duplicate check suffers as well. A new arrival is compared with the current order and the queued ones, and after a rebuild both have been reset. In the first example, a second delivery of B would be measured against A and an empty list and would be queued as though it were new. Restoring both fields means the check again compares against what the driver is really working through, with no change to the check itself.

The natural remedy is the instance state, since Android offers it for exactly this. I override onSaveInstanceState and write two entries, the order on screen and the waiting orders. The orders already travel in an intent through getSerializableExtra, so they are serializable and can go into a Bundle the same way. No new storage format has to be invented, and the data disappears by itself when the screen is finished for good.

One alternative the code suggests is to call setIntent each time another order comes on screen, so that getIntent() always gives the current one. That would cure the first symptom, but the waiting orders would still vanish, since a single extra holds a single order. It would also blur what the intent means. A static list would survive a configuration change, yet it dies with the process, which is the case that worries me most, and it could leak stale orders into a later opening of the screen.

There is a small timing problem on the way back in. initContent takes no arguments, so it cannot receive the Bundle. I therefore keep the state in a field, restoredState, which onCreate sets before it calls super.onCreate. The base class probably calls initContent from inside its own onCreate, and setting the field first covers that as well as any later moment. The field is cleared as soon as initContent has picked it up, so the Bundle is not held for the rest of the activity's life.

Restoring from onRestoreInstanceState instead would need no extra field, but that callback runs after onStart. By then initContent would already have shown the order from the intent, and the view would be asked to show a second one immediately afterwards. Choosing between the two sources inside initContent means showOrder is called once for each creation, as it is now.

The choice itself rests on whether the state contains the key for the current order, not on whether the stored value is null. A missing key means that this activity never wrote its orders, and then the intent is the only source there is. A key that is present means the state is authoritative, even in the odd case where the order on screen was null to begin with. That case ends in showOrder with null, which is also where an intent without the extra leads today.

I save a copy of the queue and not the list itself. During a configuration change the Bundle can reach the new instance without being written out, so storing pendingOrders directly would leave the old and the new activity pointing at one list. A late callback on the old instance could then take an order out from under the new one. On the way back, the saved entries are added to the new instance's own list in the sequence they had. The cast from the stored value to a list of orders is unchecked by nature, so the warning is suppressed on that one method only.

The sequence inside restoreOrders matters a little too. The queue is filled before showOrder runs, because showOrder hands control to the order view, and the view is what later asks the activity for the next order. If that request ever came early, an empty queue would close the screen and lose the very orders I am bringing back. Filling the list first costs nothing and removes the question. An order delivered to a rebuilt activity through onNewIntent arrives after onCreate, so it joins the restored queue at the end.

For other code nothing changes. The home screen and the push setup keep calling launch with a context and an order, and the extra keeps its name. A first opening has a null state, so it still takes the order from the intent. What I do not restore is anything the order view keeps for itself, such as how far a countdown has run, if it has one; the order is simply shown afresh, as already happens on a rebuild. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but losing the process does not depend on it.

A test should open the screen with A, deliver B and C, move on to B, rebuild the activity and then check that B is shown and that C follows it. A second test should rebuild while A is still current and confirm that B and C come next in that sequence, which pins the ordering. A third should deliver B again after a rebuild and check that it is not queued twice. Finally, a plain opening without saved state should still show the order from the intent, so that the new branch cannot quietly take over the ordinary path.

@@ -5,6 +5,10 @@
  * orders through onNewIntent. Those orders wait in pendingOrders unless they match the current or
  * an already queued order. registerNetReceiverIfNeeded shows the next queued order or finishes
  * when the queue is empty.
+ *
+ * The order on screen and the queue are kept in the instance state. When Android rebuilds the
+ * activity they come from there, because the intent still holds the order that first started it,
+ * which may have been dealt with long ago.
  */
 package com.telrobex.person.driver.modules.comm;
 
@@ -27,6 +31,13 @@
 import java.util.List;
 
 public class ReceiveOrderActivity extends BaseActivity {
+    /**
+     * Keys of the orders in the saved instance state. They are separate from the intent extra,
+     * which only ever holds the order that started the activity.
+     */
+    private static final String STATE_CURRENT_ORDER = "state_current_order";
+    private static final String STATE_PENDING_ORDERS = "state_pending_orders";
+
     private ReceiveOrderView orderView;
 
     /**
@@ -38,6 +49,19 @@
      * First-in, first-out queue: index 0 is shown next.
      */
     private List<ReceiveOrderBean> pendingOrders = new ArrayList<>();
+
+    /**
+     * The state handed to onCreate when Android rebuilds the activity, otherwise null. initContent
+     * takes no arguments, so the state waits here until initContent picks it up and clears it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is in place whenever initContent runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,10 +74,19 @@
 
         orderView = (ReceiveOrderView) findViewById(R.id.home_order_view);
 
-        Intent intent = getIntent();
-        ReceiveOrderBean receiveOrderBean = (ReceiveOrderBean) intent.getSerializableExtra("ReceiveOrderBean");
-
-        showOrder(receiveOrderBean);
+        Bundle state = restoredState;
+        restoredState = null;
+
+        // The key is checked, not its value: once the orders have been saved, the saved state
+        // decides what is shown and the intent is out of date.
+        if (state != null && state.containsKey(STATE_CURRENT_ORDER)) {
+            restoreOrders(state);
+        } else {
+            Intent intent = getIntent();
+            ReceiveOrderBean receiveOrderBean = (ReceiveOrderBean) intent.getSerializableExtra("ReceiveOrderBean");
+
+            showOrder(receiveOrderBean);
+        }
     }
 
     @Override
@@ -80,10 +113,44 @@
         queueOrder(orderBean, currentOrder);
     }
 
+    /**
+     * Saves the order on screen and the waiting orders, so that a rebuilt activity goes on where
+     * this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_ORDER, currentOrder);
+
+        // A copy is saved, because the bundle can reach the next instance without being written
+        // out, and two activities must not share one queue.
+        ArrayList<ReceiveOrderBean> waitingOrders = new ArrayList<>(pendingOrders);
+        outState.putSerializable(STATE_PENDING_ORDERS, waitingOrders);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         ContactUtil.onActivityResume(this);
+    }
+
+    /**
+     * Puts back the orders written by onSaveInstanceState: the waiting ones in the sequence they
+     * had, then the one that was on screen.
+     *
+     * @param state saved state that contains STATE_CURRENT_ORDER
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOrders(Bundle state) {
+        List<ReceiveOrderBean> waitingOrders =
+                (List<ReceiveOrderBean>) state.getSerializable(STATE_PENDING_ORDERS);
+        if (waitingOrders != null) {
+            pendingOrders.addAll(waitingOrders);
+        }
+
+        // Shown last: the view asks for the next order when it is done, and the queue has to be
+        // complete by then.
+        showOrder((ReceiveOrderBean) state.getSerializable(STATE_CURRENT_ORDER));
     }
 
     private void showOrder(ReceiveOrderBean receiveOrderBean) {
